The flip looks fine on small views but breaks down on wide ones. Halfway through, one vertical edge swings toward the viewer. The camera sits at its fixed default distance, and the only counterweight is the 155-pixel push from CAMERA_DEPTH. On a full-width view of a high-resolution screen, that edge gets almost on top of the camera or passes behind it. The view then blows up enormously or draws as garbage for a few frames. The perspective should stay sane whatever the view's width and pivot, while small views keep their current look.

Today `initialize` creates a bare `Camera` and never touches its location, so it sits at the platform default of Z = -8 in Camera units. That is 8 inches at 72 pixels per inch, or 576 pixels in front of the view plane. `applyTransformation` then moves the camera along Z by `depth` and rotates about Y by `degree`, and the matrix is shifted so the rotation happens around (`pivotX`, `pivotY`). Rotating about Y moves each point in Z by its horizontal distance from the pivot times the sine of the angle. At 90° the edge farthest from the pivot therefore comes toward the viewer by its full distance from the pivot.

The only thing pushing back is `depth`, which peaks at 0.5 × `CAMERA_DEPTH` = 155 pixels at t = 0.5, exactly when `degree` is 90 or 270. That is also the worst frame. At that frame the near edge sits at roughly 155 minus its distance from the pivot.

Take a 1440-pixel-wide view flipped about its centre, so `pivotX` is 720. At t = 0.5 the near edge lands at about 155 − 720 = −565, while the camera is at −576. The edge is 11 pixels in front of the eye, so the projection scales it by about 576 / 11, roughly fifty times. For a 1600-wide view with `pivotX` 800, the edge reaches −645, which is behind the camera, and the frame draws inverted garbage.

Even a 1080-wide phone view is hit. Its near edge ends up about 191 pixels from the camera, a threefold blow-up. Nothing here depends on density. Both `CAMERA_DEPTH` and the view size are in pixels, while the camera distance is fixed in inches, so the higher the resolution, the worse it gets.

Scaling `CAMERA_DEPTH` with the view is one option the code suggests. It would not be enough, though. A flip that pushes the view a full half-width away changes how the animation feels, and the depth only peaks at t = 0.5. The real problem is that the camera is too close relative to the view's extent. So I want to place the camera, not push the view harder.

The right moment to do that is `initialize`. It is where the camera is created and the only place the animation learns its view's `width`. It runs again each time the animation starts, so the location follows the view's size at that point.

The extent that matters is only horizontal, because the rotation is about the Y axis through `pivotX`. After the pre-translate, the view spans from −`pivotX` to `width` − `pivotX`. The largest swing toward the camera is therefore the larger of |`pivotX`| and |`width` − `pivotX`|. Taking absolute values also covers a pivot outside the view or on one edge. For an edge pivot the whole width swings, and that is exactly the case where the current code fares worst.

I place the camera at a fixed multiple of that extent, converted to Camera units by dividing by 72, and never nearer than the default −8. Since `depth` is never negative on the normal 0..1 range, the nearest point is at worst −extent. With a factor of 3 that point stays two extents in front of the eye.

For the 1440 example, the extent is 720 and the location becomes −2160 / 72 = −30. The camera sits 2160 pixels back, and at t = 0.5 the near edge is 2160 − 565 = 1595 pixels from it. That is a 1.35× perspective stretch instead of fifty. For a 320-wide view with `pivotX` 160, the extent is 160 and the required location is −480 / 72 ≈ −6.67. The minimum of that and −8 is −8, so small views render exactly as they do now. The clamp is why I take `Math.min` of the two negative values rather than always using the computed one.

The Y axis, `pivotY` and `height` play no part in this Z swing, so I leave them out of the calculation. Everything else stays as it is: the degree and depth formulas, the halfway correction, the listener call and the public constants. Callers see no API change. The constructor signature is unchanged, and the new constants and helper are private. The only visible difference is that wide views are drawn with a sane perspective. Some comments need updating to stay true: the class Javadoc, the `fromPivotX` parameter doc (the pivot now also positions the camera), and the depth comment, which currently implies the push-away alone is what keeps the view clear.

A test should check the computed location for a few inputs:
- width 1440 with pivot 720 gives −30;
- width 320 with pivot 160 stays at −8;
- width 1000 with pivot 0 gives −1000 × 3 / 72, about −41.7, since the whole width swings;
- a zero-width view with pivot 0 falls back to −8.

Beyond that, a frame test at t = 0.5 should confirm that mapping the far corners of a wide view through the resulting matrix yields finite points with the correct orientation.

@@ -7,6 +7,10 @@
 
 /**
  * This class is an Animation object that control flip effect for views.
+ * <p>
+ * The camera is moved back according to the view's width and the horizontal pivot, so that the
+ * edge swinging towards the viewer mid-flip always stays well in front of the camera, even for
+ * wide views on high resolution screens.
  */
 public class Flip3DAnimation extends Animation {
     public static final boolean FLAG_NONE = false;
@@ -15,6 +19,22 @@
 
     public static final float CAMERA_DEPTH = 310.0f;
     public static final long DEFAULT_DURATION = 800L;
+
+    /**
+     * Default Z location of {@link Camera}, in camera units (inches).
+     */
+    private static final float DEFAULT_CAMERA_LOCATION_Z = -8.0f;
+
+    /**
+     * Number of pixels per camera unit used by {@link Camera#setLocation(float, float, float)}.
+     */
+    private static final float PIXELS_PER_CAMERA_UNIT = 72.0f;
+
+    /**
+     * Minimum distance between the camera and the view plane, as a multiple of the largest
+     * horizontal distance from the pivot to an edge of the view.
+     */
+    private static final float CAMERA_DISTANCE_FACTOR = 3.0f;
 
     private final float pivotX;
     private final float pivotY;
@@ -27,7 +47,9 @@
     /**
      * Creates a 3D flip animation.
      *
-     * @param fromPivotX The X coordinate of the center of rotation
+     * @param fromPivotX The X coordinate of the center of rotation, in the view's own pixels. It also
+     *                   decides how far back the camera is placed, since the edge farthest from it
+     *                   swings closest to the viewer.
      * @param fromPivotY The Y coordinate of the center of rotation
      * @param toBack True to rotate from 0 to 180 degrees, false to rotate from 360 to 180 degrees
      */
@@ -44,6 +66,24 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // The camera is only created here, so initialize must run before applyTransformation.
         camera = new Camera();
+        // Move the camera back far enough that the edge swinging towards it at 90° stays in front
+        // of it. At the default location, wide views get hugely magnified or end up behind it.
+        camera.setLocation(0.0f, 0.0f, computeCameraLocationZ(width));
+    }
+
+    /**
+     * Returns the camera Z location, in camera units, for a view of the given width.
+     *
+     * @param width The width of the animated view in pixels
+     * @return The default location for small views, or a farther one for wide views
+     */
+    private float computeCameraLocationZ(int width) {
+        // Rotation is around the Y axis through pivotX, so an edge moves in Z by at most its
+        // horizontal distance from the pivot.
+        float extent = Math.max(Math.abs(pivotX), Math.abs(width - pivotX));
+        float requiredZ = -(extent * CAMERA_DISTANCE_FACTOR) / PIXELS_PER_CAMERA_UNIT;
+        // Both values are negative; the smaller one keeps the camera farther away.
+        return Math.min(DEFAULT_CAMERA_LOCATION_Z, requiredZ);
     }
 
     public void setListener(FlipListener listener) {
@@ -78,7 +118,8 @@
         }
 
         // Depth is 0 at both ends and peaks at t=0.5 with 0.5 × 310 = 155, pushing the view away
-        // mid-flip.
+        // mid-flip. This alone does not keep a wide view's near edge clear of the camera at 90°;
+        // the camera location set in initialize takes care of that.
         final float depth = (0.5f - Math.abs(interpolatedTime - 0.5f)) * CAMERA_DEPTH;
         final Matrix matrix = transformation.getMatrix();
 
